When the event log mode is minimal, the only events that get through are the fixed list of codes written into the switch in `isEventAllowed`. A feature that needs one more event kept under minimal mode cannot get it without editing that list. Callers should be able to register extra event IDs that minimal mode allows, withdraw them again, and read back what they registered.

The built-in codes must stay allowed whatever callers do. Normal mode, disable mode and unknown modes must behave exactly as today. IDs should follow the same positive-and-odd rule that `validateEvent` enforces.

`isEventAllowed` reads the mode from `ControlHelper.getEventLogMode` on every call and branches on it. Mode 0 allows everything and mode 2 refuses everything. Any value other than 0, 1 or 2 falls through to an allow. Mode 1 is the interesting one. A switch lists 16 literal codes, from 67240565 up to 84040821, and returns true for them. The default branch logs a warning and returns false. So in minimal mode the set of loggable events is frozen into this method. The only way to add one is to change the switch and ship a new build.

That rigidity is the gap. Minimal mode is meant to keep a small, essential stream of events flowing. Which events count as essential is something a feature owner may reasonably decide at runtime. One example is keeping the special event 84047221 under minimal mode while a particular flow is active. Today that decision cannot be expressed anywhere outside this class.

I want an additive registry: a set of extra IDs that minimal mode allows on top of the built-in list. I am deliberately not turning the whole switch into a mutable set. That would let a caller remove one of the 16 built-in codes and silently stop events the product depends on. Keeping the switch as it is guarantees the built-in codes stay allowed. The registry is only consulted in the default branch, after the built-in match has already failed.

I also considered letting the mode setting itself carry an allowlist. The mode comes from `ControlHelper`, probably from configuration that a server or saved state provides. Changing what that setting means is out of scope and could break whatever stores it. A registry held in this class leaves that setting untouched.

The registry is a private static `Set<Integer>` backed by a `HashSet`, which the file already imports. `isEventAllowed` can be reached from any thread that logs an event, since `validateEvent` ends with it and `EventBase` calls `validateEvent`. Registration may happen on another thread, so every read and write of the set synchronizes on the set itself. The lookup runs only in minimal mode and only for IDs outside the built-in list, so the lock is not on the hot path for normal mode.

The public surface is four methods. `addMinimalModeEvent` registers an ID. `removeMinimalModeEvent` withdraws one and returns whether it was registered. `clearMinimalModeEvents` drops all registrations, which is useful for tests and for resetting a feature. `getExtraMinimalModeEvents` returns a snapshot. The snapshot is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, so callers can neither mutate the registry through it nor see it change underneath them. That needs a new import of `java.util.Collections`. The lookup itself is a private `isExtraMinimalModeEvent`, so the default branch stays short.

`addMinimalModeEvent` applies the same check as `validateEvent`: `id <= 0 || (id % 2 == 0)` throws `ValidationException` with the same message. Registering an even or non-positive ID would be pointless, because such an event never reaches `isEventAllowed` through `validateEvent`; it throws first. Failing loudly at registration is better than carrying a dead entry. `removeMinimalModeEvent` does not validate, because removing something that was never added should just answer false.

Consider mode 1 and event 84047221. Under the current lines, 84047221 matches no case, so the default branch logs "Mode: minimal. Not allow log event.[eventName: 84047221]" and returns false. Under the new lines, with nothing registered, the result is identical: the default branch finds the registry empty, logs the same warning and returns false. After `addMinimalModeEvent(84047221)`, the same call reaches the default branch, finds the ID in the set, logs at debug level that a registered event is allowed, and returns true. After `removeMinimalModeEvent(84047221)`, which returns true, it is refused again.

A second case is mode 2 with 84047221 registered. The disable branch checks nothing else and returns false without looking at the registry, so disable mode still refuses everything. Mode 0 and unknown modes return true as before, whether or not anything is registered. Registering a built-in code such as 67240565 is harmless: the switch matches it first and the set is never consulted. Calling `removeMinimalModeEvent(67240565)` on a code that was never registered returns false and leaves it allowed.

Nothing callers pass today changes meaning. `validateEvent`, `checkSettingsParameter` and `requireNotEmpty` keep their signatures and behaviour. Until someone registers an ID, `isEventAllowed` returns exactly what it returns today in every mode. The comments above the minimal branch currently say that only the listed events, "only these 16 codes", are allowed. That becomes false, so I reword both comments to mention registered IDs.

Tests should pin several things down. With mode 1 and an empty registry, an unlisted odd ID is refused. The same ID is allowed after registration and refused again after removal or after clearing. A built-in code stays allowed after an attempt to remove it. Disable mode refuses a registered ID. Registering 8, 0 or -3 throws `ValidationException`. The snapshot from `getExtraMinimalModeEvents` rejects modification and does not reflect later registrations.

@@ -20,12 +20,19 @@
 import app.errors.ValidationException;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class EventChecker {
 
   private static final String TAG = "alex.Checker";
+
+  /**
+   * Event codes registered at runtime that minimal mode allows in addition to the built-in list in
+   * isEventAllowed. Every access synchronizes on the set itself.
+   */
+  private static final Set<Integer> extraMinimalEvents = new HashSet<Integer>();
 
   /**
    * Maps each code to its field name; it is filled once in the static initializer and read by
@@ -87,6 +94,43 @@
     return id == 84047221;
   }
 
+  /**
+   * Lets minimal mode log the given event in addition to the built-in list. The ID follows the
+   * same rule as validateEvent: it must be greater than 0 and odd.
+   */
+  public static void addMinimalModeEvent(int id) {
+    if (id <= 0 || (id % 2 == 0)) {
+      throw new ValidationException("Event ID must >0 and odd, " + id);
+    }
+    synchronized (extraMinimalEvents) {
+      extraMinimalEvents.add(id);
+    }
+  }
+
+  /**
+   * Withdraws an ID registered through addMinimalModeEvent and returns whether it was registered.
+   * The built-in minimal list is not affected, so its codes stay allowed.
+   */
+  public static boolean removeMinimalModeEvent(int id) {
+    synchronized (extraMinimalEvents) {
+      return extraMinimalEvents.remove(id);
+    }
+  }
+
+  /** Drops every ID registered through addMinimalModeEvent. */
+  public static void clearMinimalModeEvents() {
+    synchronized (extraMinimalEvents) {
+      extraMinimalEvents.clear();
+    }
+  }
+
+  /** Returns a read-only snapshot of the IDs registered through addMinimalModeEvent. */
+  public static Set<Integer> getExtraMinimalModeEvents() {
+    synchronized (extraMinimalEvents) {
+      return Collections.unmodifiableSet(new HashSet<Integer>(extraMinimalEvents));
+    }
+  }
+
   public static String getEventName(int id) {
     // -1 is the ID that checkSettingsParameter uses; its name comes from here, not from the
     // reflected map.
@@ -112,10 +156,10 @@
       return true;
     }
 
-    // minimal mode, only the listed events are allowed
+    // minimal mode, only the listed and registered events are allowed
     if (mode == 1) {
-      // Minimal mode allows only these 16 codes; every other ID is refused and logged at warning
-      // level.
+      // Minimal mode allows these 16 built-in codes plus any ID registered through
+      // addMinimalModeEvent; every other ID is refused and logged at warning level.
       switch (eventId) {
         case 67240565:
         case 67247733:
@@ -136,6 +180,10 @@
           Log.d(TAG, "Mode: minimal. Allow log event.[eventName: " + eventId + "]");
           return true;
         default:
+          if (isExtraMinimalModeEvent(eventId)) {
+            Log.d(TAG, "Mode: minimal. Allow registered log event.[eventName: " + eventId + "]");
+            return true;
+          }
           Log.w(TAG, "Mode: minimal. Not allow log event.[eventName: " + eventId + "]");
           return false;
       }
@@ -150,6 +198,12 @@
     // Any mode value other than 0, 1 or 2 reaches this line and allows the event.
     Log.d(TAG, "Mode: unknown. Allow log event.[eventName: " + eventId + "]");
     return true;
+  }
+
+  private static boolean isExtraMinimalModeEvent(int eventId) {
+    synchronized (extraMinimalEvents) {
+      return extraMinimalEvents.contains(eventId);
+    }
   }
 
   /**
